A same-suit run on the table is only accepted if its cards were laid in exact sequence. A player who lays SEVEN, FIVE, SIX of hearts is turned down, even though those cards are a perfectly good run. The cards reach the table in whatever order the player happened to pick them from their hand, so order should not decide whether a meld counts.

Runs should be judged on the cards alone. Wildcard TWOs should still fill gaps anywhere in the run. Repeated ranks should still be refused. Sets and every hand accepted today should stay as they are.

Today isValid works in two stages. First it looks for a set: it skips every TWO, remembers the first real rank and demands that all other real ranks equal it. If that fails, it checks that all non-TWO cards share one suit. It then hands over to commonOrderCheck, first with direction 1 and then with direction 2. The debug messages "not ascending" and "not descending" suggest these are probably ascending and descending.

commonOrderCheck is strictly positional. It carries firstCard as "the card before this one". Every real card must equal firstCard.getRank().nextRank(dir), and a TWO is turned into a made-up card of that next rank. The loop stops at the first break. So the check answers a narrower question than a meld check should. It asks whether the cards lie in sequence in the list, not whether they form a run.

The positional test is the whole problem. Cards go onto a table hand with addCard, one after another. The game adds them from a player's hand by an array of indexes, so the stored order is probably the order the player chose the cards in. Take a hand of SEVEN, FIVE, SIX of hearts. The set check fails, and the suit check passes. In direction 1, FIVE is compared with nextRank(1) of SEVEN, which fails at once. In direction 2, FIVE is compared with nextRank(2) of SEVEN, presumably SIX, which fails as well. The hand is rejected, though it is a plain three-card run.

What I want is a test that ignores order. There must be some way to place the real cards and the TWOs into one unbroken stretch of ranks in the given direction. The idea is simple. Take the ranks of the non-TWO cards. If they form a run with wildcards filling the holes, then starting at the lowest of them (in that direction) and stepping nextRank(dir) must meet all the others. A hand of getSize() cards gives the run exactly getSize() positions. Each real card takes one position, and every other position on the walk has to be a TWO. If the walk from some real rank meets every real rank within getSize() positions, the hand has enough TWOs to fill the gaps. Any TWOs left over simply extend the run at an end.

I considered sorting the list and then reusing the old positional walk. That has two snags. Rank exposes no ordering I can rely on apart from nextRank(dir) and equals. And sorting the stored list would move cards around under replaceCard, which callers use to swap a card by position. Reordering the table behind their backs would make those positions mean something else. Trying every permutation of the cards against the old check would also work, but it grows factorially with the hand. So I leave the list alone and reason only over the multiset of real ranks.

Since I don't know which real rank is the "lowest" in a given direction, I try each real rank as the start. That costs at most getSize() starts, each with a walk of getSize() positions, and a small inner scan over the real ranks. It is trivial for table hands. Starting only at real ranks is enough. A run that begins with wildcards is the same stretch as one that begins at its first real card with the wildcards moved to the far end. The old code didn't check what leading TWOs stood for either: with firstFound still false it just skipped them.

Repeated ranks need their own guard. In a same-suit hand, FIVE, SIX, FIVE can't be a run. The old code rejected it because FIVE is not the next rank after SIX. With a walk that only asks "did we meet every rank", the two FIVEs would both be satisfied by one position unless I forbid it. So I reject the hand if any two real ranks are equal. A hand whose non-TWO cards share a rank but mix suits never gets here anyway: the set check either took it or the suit check fails it. Three equal ranks already pass as a set before any run check.

The walk also marks each real rank as reached only once, through a boolean array. I can't be sure nextRank never wraps round to a rank already visited. If it does, a revisited rank counts as an empty position, which is the conservative reading. I advance current only when another position remains. That way the walk makes no more nextRank calls than the old loop would have made for a hand of the same size with trailing TWOs.

All of this is built from what the class already has: getSize, getCard, getRank, Rank.TWO, equals and nextRank(dir). I add small private helpers: one to collect the non-TWO ranks, one to spot a repeated rank, and one to walk from a start and see whether every real rank turns up. I use the raw ArrayList the file already imports and works with, and I cast each element back to Rank before calling equals. That way the comparison goes through Rank's own equals exactly as the existing calls do, and not through Object's.

The existing check keeps its name and its direction argument, so isValid still calls it with 1 and then 2. The "not ascending" and "not descending" messages still print at the same points. isValid already returns false before reaching the run check when every card is a TWO, because isSameSuitValid is never set. Even so, the new check refuses an empty list of real ranks, so it can't be fooled if it is ever called from elsewhere.

Now the examples under the new lines. Take SEVEN, FIVE, SIX of hearts. The real ranks are all distinct. Starting from FIVE in direction 1, the walk meets FIVE, then SIX, then SEVEN within the three positions, so the hand is valid. Take FIVE, TWO, SEVEN of one suit. Starting from FIVE, the walk meets FIVE, passes SIX as an empty position and meets SEVEN at the third position, so it is valid as before. Take FIVE, NINE, TWO. The walk from FIVE only reaches SEVEN in three positions, and the walk from NINE never meets FIVE. Both directions fail, so the hand is still rejected, as it is today.

Nothing accepted now becomes invalid. An in-order run in direction dir has distinct real ranks, and its first real card is a start from which every other real card is reached within getSize() positions. The only visible change for callers is that out-of-order same-suit runs now pass isValid. Sets, mixed suits, repeated ranks and all-wildcard hands behave as before. addCard, replaceCard and main are untouched, so the printed output the hand test relies on stays the same.

The class comment at the top and the comment before the direction calls in isValid both describe the run as "in order". I reword them to say the cards only need to be arrangeable into a run. The javadoc on the check itself currently walks through the positional rule, so it is replaced to describe the new one.

A test should pin down the new behaviour and the old. These should now be valid: SEVEN, FIVE, SIX of one suit; SIX, TWO, FIVE, EIGHT; and a run with its wildcard placed first or last. These should still be rejected: FIVE, SIX, FIVE of one suit; FIVE, NINE, TWO; and a three-card run with mixed suits. A set with a TWO mixed in should still be accepted. The existing ordered-run cases should keep passing.

@@ -2,7 +2,8 @@
  * Holds cards laid on the table and decides whether they form a valid meld, treating every TWO as
  * a wildcard. isValid first accepts three or more cards whose non-TWO ranks all match. Failing
  * that, it requires every non-TWO card to share one suit, then asks commonOrderCheck whether the
- * cards run in order in direction 1 or else direction 2. Validity is recomputed from the current
+ * cards can be arranged into an unbroken run in direction 1 or else direction 2, whatever order
+ * they were laid in, with each TWO free to fill one gap. Validity is recomputed from the current
  * list on each call, after cards are added with addCard or swapped by position with replaceCard.
  */
 package qos.game;
@@ -96,8 +97,8 @@
 
 			System.out.println("all same suit");
 
-			// Sharing a suit is not enough; the cards must also run consecutively, tried with
-			// direction 1 first and then direction 2.
+			// Sharing a suit is not enough; the cards must also be able to form a consecutive run,
+			// in whatever order they were laid, tried with direction 1 first and then direction 2.
 			isSameSuitValid = commonOrderCheck(1);
 			if (isSameSuitValid)
 				return true;
@@ -122,50 +123,94 @@
 	}
 
 	/**
-	 * Walks the list comparing each card with the one before it, which firstCard holds. Leading
-	 * TWOs are skipped until a real rank appears, and a later TWO takes nextRank(dir) of its
-	 * predecessor. So FIVE, TWO, SEVEN passes only if two nextRank steps from FIVE give SEVEN. The
-	 * loop stops at the first break.
+	 * Decides whether the cards can be arranged into one unbroken run in direction dir, whatever
+	 * order they lie in. Every TWO may stand for any single missing rank. The non-TWO ranks must
+	 * all differ, and walking nextRank(dir) from one of them must reach all the others within
+	 * getSize() positions; the TWOs fill the gaps on that walk and any left over extend the run at
+	 * an end. So SEVEN, FIVE, SIX and FIVE, TWO, SEVEN pass if nextRank(dir) steps from FIVE give
+	 * SIX and then SEVEN, while FIVE, SIX, FIVE fails on the repeated rank.
 	 */
 	private boolean commonOrderCheck(int dir) {
 
-		boolean ok = true;
-		boolean firstFound = false;
-		Rank firstRank = new Rank(0);
-		Card firstCard = this.getCard(0);
-		if (!firstCard.getRank().equals(Rank.TWO)) {
-			firstFound = true;
-		}
-
-		for (int i = 1; i < this.getSize() && ok; i++) {
-			Card thisCard = this.getCard(i);
-
-			// TWO is a wildcard... pretend it's next in order!
-			if (thisCard.getRank().equals(Rank.TWO)) {
-				if (firstFound) {
-					Rank nextRank = firstCard.getRank().nextRank(dir);
-					thisCard = new Card(nextRank, thisCard.getSuit());
+		ArrayList realRanks = nonWildRanks();
+
+		// isValid only gets here after finding a non-TWO card, but a run needs one to start from
+		if (realRanks.isEmpty())
+			return false;
+
+		// a run can use each rank only once
+		if (hasRepeatedRank(realRanks))
+			return false;
+
+		// the run must start at one of the real ranks; leading wildcards are only spares
+		for (int i = 0; i < realRanks.size(); i++) {
+			if (runReachesAll((Rank)realRanks.get(i), dir, realRanks))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the ranks of all cards that are not wildcards, in the order they lie.
+	 */
+	private ArrayList nonWildRanks() {
+
+		ArrayList ranks = new ArrayList();
+		for (int i = 0; i < this.getSize(); i++) {
+			Rank rank = this.getCard(i).getRank();
+			if (!rank.equals(Rank.TWO))
+				ranks.add(rank);
+		}
+
+		return ranks;
+	}
+
+	/**
+	 * Tells whether any rank occurs more than once in the given list.
+	 */
+	private boolean hasRepeatedRank(ArrayList ranks) {
+
+		for (int i = 0; i < ranks.size(); i++) {
+			for (int j = i + 1; j < ranks.size(); j++) {
+				if (((Rank)ranks.get(i)).equals((Rank)ranks.get(j)))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks getSize() positions from start in direction dir and tells whether every rank in ranks
+	 * turns up on the way. Each position holds either a real card or a TWO, so a walk that meets
+	 * them all needs no more wildcards than the hand has. A rank met a second time on the walk
+	 * only counts as an empty position.
+	 */
+	private boolean runReachesAll(Rank start, int dir, ArrayList ranks) {
+
+		boolean[] reached = new boolean[ranks.size()];
+		int reachedCount = 0;
+		Rank current = start;
+
+		for (int step = 0; step < this.getSize(); step++) {
+
+			for (int j = 0; j < ranks.size(); j++) {
+				if (!reached[j] && ((Rank)ranks.get(j)).equals(current)) {
+					reached[j] = true;
+					reachedCount++;
 				}
-
-			} else {
-
-				// must directly follow the previous card in the given direction
-				if (firstFound) {
-					if (thisCard.getRank().equals(firstCard.getRank().nextRank(
-							dir))) {
-						ok = true;
-					} else {
-						ok = false;
-					}
-				}
-
-				firstFound = true;
-			}
-
-			firstCard = thisCard;
-		}
-
-		return ok;
+			}
+
+			if (reachedCount == ranks.size())
+				return true;
+
+			// only step on if there is another position to fill
+			if (step + 1 < this.getSize())
+				current = current.nextRank(dir);
+		}
+
+		return false;
 	}
 
 	/**
